The tracker can say that the app came to the foreground only once per process, when the first activity is recorded. After that nothing tells the rest of the program that the user has left the app or come back to it, so work that should pause off screen or refresh on return has nothing to hook onto. Code should be able to ask at any time whether the app is on screen, be told each time that changes, and stop being told. Moving between activities or rotating the device must not count as leaving. The existing one-shot signal must keep working as it does.

The class header describes the foreground signal plainly: observers added with observeForeground before the first activity is recorded receive true once, and the pending holder is then dropped. That suits a cold start, but it is the only thing the tracker ever says about the foreground. It has no way to say false, and no way to say true a second time. A process that lives for hours and is opened ten times looks the same to an observer as one opened once.

The cause sits in the lifecycle callbacks. Started and resumed hand their activity to setCurrentActivity and do nothing else, and onActivityStopped has an empty body. The comment above the registration says as much: stopped events are ignored, so the reference follows the last activity created, started or resumed. That reference therefore cannot answer whether anything is on screen, because it still points to the last activity after the user has pressed home.

I could make observeForeground itself repeat, since the name almost invites it. I decide against that. Its documented contract is a single true, and a caller that does start-up work there would run that work again on every return. Callers probably rely on the one-shot behaviour, so I leave that method and its holder alone and put the ongoing state beside it, with its own way to query, add and remove. The types stay familiar, because the new observers are the same ChangeObserver of Boolean that observeForeground accepts.

The next question is what to count. Paused and resumed are the wrong pair, because an activity can be paused while still showing, for example behind a dialog-style activity. Started and stopped bracket the time an activity is on screen, so the app is visible from the first start until no started activity remains. When activity A opens activity B, Android starts B before it stops A, so there is no moment in between when nothing is started, and no false report comes out.

A plain integer counter is the common way to do this, but it depends on seeing every start. The tracker only sees events after registration, and init may run late. Suppose A starts unseen, then B starts and A stops. A counter goes to 1 and then to 0, and reports the app as gone while B is showing. A set of activities handles this correctly: B is added, removing A finds nothing, and B remains. The set also makes marking idempotent, so I can mark in resumed as well as started and pick up an activity whose start falls just before init.

The set holds its activities weakly, for the same reason activityRef is a WeakReference: a process-wide instance must not keep a screen alive. A set backed by a WeakHashMap does this with the standard library alone. Normally each entry is removed when its activity stops, so the weakness is a safety net and not the main mechanism. An activity compares by identity unless a subclass overrides equals, which makes the lookups behave as I want.

Rotation needs care. Android stops and destroys the old instance and then starts a new one, so the set really is empty for a moment. Reporting false and then true there would make observers pause and refresh for nothing. When the last started activity stops, I therefore ask it isChangingConfigurations and keep the state as it is if the answer is yes. The new instance's start then finds the app already visible and reports nothing. The cost is a rare one: if the replacement never starts, the state stays true until a later stop corrects it.

Take a concrete run with an observer present from the beginning. A is created and started, the user presses home, then returns, so the tracker sees start, stop, start. Today an observeForeground observer gets true once, at the first recorded activity, and then nothing for the stop or the second start. With the new state a visibility observer gets true, false, true, while the observeForeground observer still gets its single true. If A is rotated instead of sent home, the visibility observer gets only the first true.

All changes go through one method that compares the new value with the current one and returns when they match. That is what keeps the repeated mark from resumed silent, and what keeps a stop from an activity that was never seen from reporting false when the state is already false. The field is set before observers are called, so an observer that queries the state during its callback reads the same value it was handed. Started and resumed record the current activity first, so an observer told true can also fetch that activity.

Threading follows the split the class already has for application, which is volatile so it can be read without a lock. Lifecycle callbacks arrive on the main thread, so the set needs no lock, while the visible flag is volatile because any thread may ask. Observers live in a copy-on-write set, so one that removes itself while being notified does not break the iteration, and adding the same object twice does not double its calls.

I choose not to call a new observer immediately with the current state. Doing so would run it on whatever thread adds it, and it could cross with a real change arriving on the main thread. Observers hear changes only, and the query covers the present. One limit stays and belongs in the comment: an activity already resumed when init runs is unknown until its next started or resumed event, so the answer can be false for a while. Registering from the application's own start-up avoids it.

Tests should pin down the sequences by driving the registered callbacks: start and stop giving true then false, a second start giving true again, A to B giving no false, and a stop with isChangingConfigurations true giving nothing. Beside those I want the late-init order, where an unseen A stops while B is started and the state stays true, and an observer that removes itself during its first call and hears nothing afterwards. A last check should confirm that observeForeground still delivers exactly one true across several returns. The comment that calls stopped events ignored also has to be corrected, since that stops being the case.

@@ -3,7 +3,10 @@
  * foreground" signal. init stores the Application once and registers lifecycle callbacks. Created,
  * started and resumed events each pass their activity to setCurrentActivity, which holds it only
  * through a weak reference. Observers added with observeForeground before the first activity is
- * recorded receive true once, and the pending holder is then dropped.
+ * recorded receive true once, and the pending holder is then dropped. Separately, started, resumed
+ * and stopped events maintain the set of activities now on screen. Observers added with
+ * addVisibilityObserver receive true when the app appears and false when it leaves the screen, as
+ * often as that happens.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityTracker {
 
@@ -23,6 +30,23 @@
   public static volatile Application application;
   public WeakReference<Activity> activityRef;
   public PendingLiveData<Boolean> foregroundState;
+
+  /**
+   * Activities seen started and not yet stopped. Held weakly, like activityRef, and touched only by
+   * lifecycle callbacks on the main thread.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  /**
+   * Copies on write, so an observer may remove itself while a change is being reported.
+   */
+  private final Set<ChangeObserver<Boolean>> visibilityObservers = new CopyOnWriteArraySet<>();
+
+  /**
+   * Written on the main thread and read from any thread by isAppVisible, so it is volatile.
+   */
+  private volatile boolean appVisible;
 
   public static Application getApplication() {
     return application;
@@ -91,8 +115,57 @@
   }
 
   /**
-   * Paused, stopped, saved and destroyed events are ignored, so the reference follows the last
-   * activity created, started or resumed.
+   * True from the first activity's start until no started activity is left. An activity already
+   * resumed when init runs is counted only from its next started or resumed event.
+   */
+  public boolean isAppVisible() {
+    return appVisible;
+  }
+
+  /**
+   * The observer is called on the main thread with the new state at every change. It is not called
+   * with the state at the time of adding, which isAppVisible gives.
+   */
+  public void addVisibilityObserver(ChangeObserver<Boolean> observer) {
+    visibilityObservers.add(observer);
+  }
+
+  /**
+   * Expects the same object that was passed to addVisibilityObserver.
+   */
+  public void removeVisibilityObserver(ChangeObserver<Boolean> observer) {
+    visibilityObservers.remove(observer);
+  }
+
+  private void markStarted(Activity activity) {
+    startedActivities.add(activity);
+    setAppVisible(true);
+  }
+
+  /**
+   * An activity stopped for a configuration change is about to be replaced by a new instance, so
+   * the app does not count as having left the screen.
+   */
+  private void markStopped(Activity activity) {
+    startedActivities.remove(activity);
+    if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+      setAppVisible(false);
+    }
+  }
+
+  private void setAppVisible(boolean visible) {
+    if (appVisible == visible) {
+      return;
+    }
+    appVisible = visible;
+    for (ChangeObserver<Boolean> observer : visibilityObservers) {
+      observer.onChanged(visible);
+    }
+  }
+
+  /**
+   * Paused, saved and destroyed events are ignored, and a stopped event only updates visibility, so
+   * the reference follows the last activity created, started or resumed.
    */
   public final void registerLifecycleCallbacks() {
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -104,11 +177,13 @@
       @Override
       public void onActivityStarted(Activity activity) {
         setCurrentActivity(activity);
+        markStarted(activity);
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
         setCurrentActivity(activity);
+        markStarted(activity);
       }
 
       @Override
@@ -117,6 +192,7 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
+        markStopped(activity);
       }
 
       @Override
